Rows in the comment list are recycled, but a recycled row does not fully forget the comment it showed before. If a folded comment is followed on the same row by an unfolded one, the text keeps its ellipsis setting and, worse, keeps the tap-to-expand listener of the old comment. Tapping the new text then acts on a comment that is no longer on screen. The item view's visibility is also only set when a row is first inflated. Every bind should leave the row in a state that depends only on the comment it now shows.

Today getView inflates a row once and caches its views in a CommentViewHolder. On every later call it reuses that holder and overwrites text, rating, author, time, version and the like counter from the CommentInfo at the position. Most fields are truly overwritten on each bind. The fold handling is the exception.

When info.isFold is true, the content TextView gets an END ellipsis, a limit of three lines and a new CommentFoldListener built around that info and that TextView. When isFold is false, the only thing that happens is setMaxLines(Integer.MAX_VALUE). The ellipsis mode and the click listener from whatever was bound before stay in place. The comment right above that branch says this plainly: a folded comment gets a fresh listener, and an unfolded one only has its line limit lifted.

Take an example. Position 0 holds comment A with isFold true. Its row gets ellipsize END, three lines, and a CommentFoldListener that holds A. The user scrolls, and that row's view comes back through convertView for position 7, comment B with isFold false. Under the present lines B's text shows every line, but ellipsize is still END and the listener still holds A. A tap on B's text runs the fold listener for A. It probably clears A's fold flag and changes the line limit of the TextView, which now shows B. A's state changes although A is off screen, and the tap on B does something unrelated to B. The listener also leaves the TextView clickable, so the tap never reaches the list's own item handling.

The item view has a similar, smaller gap. R.id.app_comment_item_view is set to VISIBLE only inside the inflation branch, and the comment there notes that recycled rows keep that state. Nothing in the adapter hides it today. Still, the rule for a recycled row should be that each bind sets what the row shows. A row should never depend on having been inflated fresh.

I want every bind to reset each piece of row state it touches, whichever branch it takes. For the content that means the unfolded branch sets the ellipsis back to null, keeps the unlimited line count, removes the click listener and marks the TextView not clickable. The folded branch stays as it is: END ellipsis, three lines and a listener built for the comment being bound. With this, comment B in the example gets ellipsize null, Integer.MAX_VALUE lines, no listener and clickable false. A tap on its text does nothing to A, and the tap falls through to the list. A folded comment C bound to the same row afterwards gets END, three lines and a listener holding C, exactly as now.

The other approach the code suggests is to build the fold listener once per holder at inflation time and have it read the current comment from a tag, the way the support view does with R.id.support_comment_info. CommentFoldListener takes the CommentInfo in its constructor, though, and that class lives elsewhere. Changing how it finds its comment is outside this adapter's job. Clearing the listener in the unfolded branch fixes the same problem without touching that contract, and a folded bind already gets a fresh listener each time.

Since I am reworking how a row is bound, I also want getView to read as "find or make the holder, then bind". Right now it is one long method that mixes inflation with three kinds of binding. I will move content, rating and support binding into private helpers that each take the holder or the views they set. Each helper then covers both of its branches, and a missing reset is easier to spot. The rating helper keeps the same rule: a score of zero or below hides the icon, otherwise the icon is shown with the drawable from AppUtils.getRateDrawableId with the same arguments. The support helper keeps the keyed tag, the counter text and visibility, and the choice of icon. For example, zero likes still leaves the count INVISIBLE, three likes still shows "3", and isLike still picks comment_support_done. Time, user and version stay inline in getView as they are.

The item view line moves out of the inflation branch and runs on every bind, right after the holder is found. This costs one findViewById per bind. The holder is defined in another file and I do not want to widen it for a single view, so I accept that cost. The comment that said recycled rows keep the state has to go, because it stops being true. The file header says every getView rebinds all fields. I will extend it to say that a rebind also resets what an earlier comment left on a recycled row.

Edge cases. If a folded comment is bound twice in a row, it simply gets a new listener each time, as today. A comment whose text is shorter than three lines but flagged folded behaves as before. setClickable(false) in the unfolded branch assumes the layout does not mark the content clickable on purpose. That is probably so, because the text only became clickable through the fold listener, but the layout still has to be checked. If it does mark it clickable, the unfolded branch would change how the text reacts to presses.

Callers see no difference apart from the fix. BaseFragment still passes itself as the support click listener, and that listener is still attached once at inflation, since it is the same for every row. CommentsViewHelper still calls setComments and addComments, and the data handling is untouched. getComments, getCount, getItem and getItemId are not affected.

A test should bind a folded comment and then an unfolded one through the same convertView. It should assert that the content TextView then has no click listener, is not clickable, has a null ellipsize and has Integer.MAX_VALUE max lines. Binding a folded comment afterwards should restore END, three lines and a listener. It should also set the item view to GONE by hand, bind again, and expect VISIBLE. The rating and support checks should still pass for scores at and below zero and for zero versus non-zero like counts.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of user comments. Each row shows text, rating, author, time, version and a
  * like counter. A row's views are found once and cached in a CommentViewHolder, and every getView
- * rebinds all fields from the CommentInfo at that position. Folded comments are cut to three lines
+ * rebinds all fields from the CommentInfo at that position. A rebind also resets whatever an earlier
+ * comment left on a recycled row: the item view's visibility and the text's ellipsis, line limit and
+ * expand listener. Folded comments are cut to three lines
  * with an ellipsis and expand on tap through CommentFoldListener. The support view carries its
  * CommentInfo under a keyed tag for the click listener given at construction.
  */
@@ -71,9 +73,6 @@
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.appinfo_comment_item_with_line, null);
 			holder = new CommentViewHolder(this);
-			// The item view is made visible once, when the row is inflated, and recycled rows keep
-			// that state.
-			convertView.findViewById(R.id.app_comment_item_view).setVisibility(View.VISIBLE);
 			
 			holder.content = (TextView) convertView.findViewById(R.id.comment_item_content);
 			holder.rateIcon = (ImageView) convertView.findViewById(R.id.comment_item_rate);
@@ -89,30 +88,51 @@
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
+		// The item view is made visible on every bind, so a recycled row never carries another
+		// state over.
+		convertView.findViewById(R.id.app_comment_item_view).setVisibility(View.VISIBLE);
 		CommentInfo info = (CommentInfo)comments.get(position);
-		TextView comment = holder.content;
-		// Folding is evaluated again on each bind. A folded comment gets a fresh expand listener,
-		// and an unfolded one has its line limit lifted.
+		bindContent(holder.content, info);
+		bindRating(holder.rateIcon, info);
+		holder.timeText.setText(info.time);
+		holder.userText.setText(info.nickname);
+		holder.versionText.setText(info.version);
+		bindSupport(holder, info);
+
+		return convertView;
+	}
+
+	private void bindContent(TextView comment, CommentInfo info) {
+		// Folding is evaluated again on each bind, and both branches set every piece of state the
+		// other one touches. A folded comment gets a fresh expand listener for itself. An unfolded
+		// one loses the ellipsis, the line limit and any listener a previous comment left on a
+		// recycled row, so a tap can never expand a comment that is no longer shown here.
 		if (info.isFold) {
 			comment.setEllipsize(TextUtils.TruncateAt.END);
 			comment.setMaxLines(3);
 			comment.setOnClickListener(new CommentFoldListener(this, info, comment));
 		} else {
+			comment.setEllipsize(null);
 			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setOnClickListener(null);
+			comment.setClickable(false);
 		}
 		comment.setText(info.content);
 		comment.requestLayout();
+	}
+
+	private void bindRating(ImageView rateIcon, CommentInfo info) {
 		// A score of zero or below means no rating, so the icon is hidden.
 		if (info.score <= 0) {
-			holder.rateIcon.setVisibility(View.GONE);
+			rateIcon.setVisibility(View.GONE);
 		} else {
-			holder.rateIcon.setVisibility(View.VISIBLE);
+			rateIcon.setVisibility(View.VISIBLE);
 			int id = AppUtils.getRateDrawableId(context, info.score, true);
-			holder.rateIcon.setImageResource(id);
+			rateIcon.setImageResource(id);
 		}
-		holder.timeText.setText(info.time);
-		holder.userText.setText(info.nickname);
-		holder.versionText.setText(info.version);
+	}
+
+	private void bindSupport(CommentViewHolder holder, CommentInfo info) {
 		holder.supportView.setTag(R.id.support_comment_info, info);
 		holder.supportTimesText.setText(String.valueOf(info.commentSupportTimes));
 		// With zero likes the count keeps its space in the layout but is hidden. For example, 0 is
@@ -120,7 +140,5 @@
 		holder.supportTimesText.setVisibility(info.commentSupportTimes == 0 ? View.INVISIBLE : View.VISIBLE);
 		// isLike selects the done variant of the support icon.
 		holder.supportIcon.setImageResource(info.isLike ? R.drawable.comment_support_done : R.drawable.comment_support);
-
-		return convertView;
 	}
 }
